When a store or category row loses its parent brand list model or its click listener, selections and clicks are silently ignored. The section does not refresh, or nothing reacts. We want these cases reported in the log, along with basic click tracing, so such dead rows can be diagnosed.

The row holds its parent `BrandListViewModel` and its `StoreClickListener` through `WeakReference`s. `setSelected` always sets the flag and calls `notifyPropertyChanged(90)`. It tells the parent to refresh property 15 (category rows) or 132 (store rows) only if `updateListener.get()` is non-null. `onClick` forwards to `onStoreClick` only if `clickListener.get()` is non-null. In both methods the "else" case simply falls through. Once either referent has been collected, or was null when the row was built, the row still looks alive on screen. Taps then do nothing, or the selection changes without the parent's store list being reformatted, and no trace says why.

I want a warning in exactly those two fall-through branches. It should name the row's `type`, `name` and `code`, so it is clear which section and row went stale. I also want a debug line at the start of `onClick` recording the type, name, and whether the row is clickable and already selected. A click that neither selects nor reaches the listener can then be followed in the log. I use `android.util.Log` with a class tag, since the file already depends on the Android platform. I considered logging every `setSelected` call. But the parent probably calls it in bulk when it resets a section, which would flood the log. So I keep it to the failure branch.

Nothing else changes. The flag, the property ids notified, the clickable check and the listener call all stay as they are. The new code only reads fields, so no new exceptions are possible. The `updateListener != null` and `clickListener != null` checks remain. In practice they are always true because the constructor wraps even a null argument, so the warnings effectively fire when `get()` returns null. A test could build a row with a null listener, call `onClick` and `setSelected(true)`, and check that both warnings are logged and `getSelected()` still becomes true for a non-clickable row.

For example, take a CATEGORY row "Shoes" whose parent has been collected. Today `setSelected(true)` sets the flag, notifies 90, and nothing more happens. With the change, it does the same and also logs "setSelected(true) on CATEGORY 'Shoes' (…): brand list model is gone, section not refreshed". With a live listener, a click on a clickable STORE_CHINA row logs only the debug line and reaches `onStoreClick` exactly as before.

@@ -8,6 +8,7 @@
 package com.sybetia.customermobile.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 import android.view.View;
 
 import com.sybetia.customermobile.MainApplication;
@@ -22,6 +23,8 @@
      * Every store kind except CATEGORY, in a fixed order.
      */
     public static StoreType[] storeTypes = {StoreType.STORE_OTHER, StoreType.STORE_HONG_KONG, StoreType.STORE_CHINA};
+
+    private static final String TAG = StoreItemViewModel.class.getSimpleName();
 
     private String name;
     private String code;
@@ -76,6 +79,9 @@
             // Category rows and store rows notify different properties on the parent, so each
             // refreshes its own binding there.
             updateListener.get().notifyPropertyChanged(getType() == StoreType.CATEGORY ? 15 : 132);
+        } else {
+            Log.w(TAG, "setSelected(" + selected + ") on " + type + " '" + name + "' (" + code
+                    + "): brand list model is gone, section not refreshed");
         }
     }
 
@@ -92,12 +98,17 @@
     }
 
     public void onClick(View view){
+        Log.d(TAG, "onClick " + type + " '" + name + "' (" + code + ") clickable=" + clickable
+                + " selected=" + selected);
         // Clickable rows are not marked selected here; only the listener sees their clicks.
         if(!isClickable()){
             setSelected(true);
         }
         if(clickListener != null && clickListener.get() != null){
             clickListener.get().onStoreClick(this);
+        } else {
+            Log.w(TAG, "Click on " + type + " '" + name + "' (" + code
+                    + ") dropped: click listener is gone");
         }
     }
 
